Tapping the WeChat invite button or the Moments share button does nothing at all when WeChat is not installed, or when it is too old to post to Moments. The user gets no feedback. Each case should show a short message explaining why nothing is shared.

Both WeChat buttons go through sendWxChats. It builds a webpage message with a thumbnail, wraps it in a SendMessageToWX.Req and hands it to api.sendReq. It never checks whether WeChat can take the request. On a device without WeChat, sendReq just returns false, and the return value is ignored. The click therefore looks dead. The same happens for Moments (req.scene set to WXSceneTimeline) when the installed WeChat predates Moments sharing. The QQ path at least reports its outcome through qqShareListener, so the WeChat paths are the odd ones out.

The fix belongs at the top of sendWxChats, before any work is done. First, api.isWXAppInstalled() says whether there is a client at all. Second, for the Moments case, api.getWXAppSupportAPI() is compared with the minimum API level that supports timeline posts, 0x21020001. I keep that level as a named constant next to the api field so the number is not buried in the method. I could check the return value of sendReq instead, but it does not say why the request failed. It would also mean decoding the thumbnail bitmap for nothing. Checking up front lets each case get its own message, which matches the toasts ToastUtil already shows for QQ. I use the same getActivity() call those toasts use.

Edge cases: the chat-session share (isFriends false) must not be blocked by the timeline check. Only Moments needs the newer API level, so that check runs only when isFriends is true. If WeChat is missing, the install message wins and the version check never runs. When both checks pass, the method builds and sends exactly the same request as today, with the same titles, description, thumbnail and transaction. The method's doc comment gains a sentence about the early returns. A test should stub the api. With isWXAppInstalled false, sendReq must never be called and the install toast must appear. With an API level below 0x21020001, Moments must show the version toast while a session share still goes through.

For example, on a phone without WeChat, tapping the Moments button today decodes icon_logo, calls sendReq, and nothing visible happens. With the checks, it shows "您还没有安装微信" and returns at once. With a WeChat that reports level 0x21010000, the chat invite is sent as before, but the Moments button shows "当前微信版本不支持分享到朋友圈".

@@ -44,6 +44,8 @@
 	 * through it.
 	 */
 	private IWXAPI api;
+	/** 微信支持分享到朋友圈的最低API版本 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private HeadBuilder mHeadBuilder;
 	private Tencent mTencent;
 
@@ -105,8 +107,18 @@
 	 * Both WeChat buttons use this method. With isFriends true the post goes to the Moments
 	 * timeline and the invitation sentence is its title. With false it goes to a chat session
 	 * titled "分享应用，来自" plus the app name. The description is the same in both cases.
+	 * If WeChat is not installed, or is too old to post to Moments when isFriends is true, a toast
+	 * explains why and nothing is sent.
 	 */
 	private void sendWxChats(boolean isFriends){
+		if(!api.isWXAppInstalled()){
+			ToastUtil.showShort(getActivity(), "您还没有安装微信");
+			return;
+		}
+		if(isFriends && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION){
+			ToastUtil.showShort(getActivity(), "当前微信版本不支持分享到朋友圈");
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = AppConfig.Method.SHARE_URL;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
